A delivery-invoicing cart stores its own copy of each inventory product, and that copy goes stale as the inventory moves. The only way to bring it up to date is to convert the inventory product again, which also replaces the buy and sale prices the cart was filled with. We need to refresh stored products from the current inventory, one at a time or as a list. Stored prices should be kept by default, with the option to take the current ones. Stored products missing from the inventory stay unchanged and in order, and refreshing from a different product is an error.

The class is a stored copy of an inventory product, and the header says that the companion extension copies each of its fields across. That is right when a product first enters the cart. It is less suitable later, when the row already exists and only needs to catch up with the inventory, because the extension has no knowledge of the stored row and so cannot keep anything from it.

The fields that matter here are buyPrice and salePrice. Stock figures, name and image should follow the inventory, but a price in a cart is often the one the user has already worked with. The program has a Room update adapter for this entity, so stored rows are meant to be rewritten. What is missing is a way to build the row to write that separates a general refresh from a price change.

Take a stored product with id "P1", stock 10.0 and a sale price of 5, while the inventory now has stock 4.0 and a sale price of 6 for "P1". Today inventoryProductToDBInvoicingDeliveryInventoryProductCart gives a row with stock 4.0 and price 6, and the 5 is lost unless the caller patches it back. With refreshedWithInventoryProduct the result has stock 4.0 and price 5. Passing keepPrices = false gives 4.0 and 6, the same as the plain conversion.

I build the refresh on top of the existing extension and then use the data class copy method to put the two stored prices back. The other route is an optional parameter on the extension that supplies the earlier prices. That would mix two jobs in one conversion and change its compiled signature, which could matter to a Java caller or a function reference. With copy, the extension keeps its signature and its result, and a field added to the conversion later is refreshed without further work.

Using copy also treats an absent price correctly. If the stored buyPrice is null, keeping prices means keeping null, and copy does exactly that. An elvis expression that falls back to the inventory price would quietly fill the gap, so a caller who asked for stored prices would get a current one. Both prices are kept or replaced together, since one old price beside one new price would be hard to interpret.

The default for keepPrices is true. A caller who wants every current value for a single product can already get it from the plain conversion, so the refresh should by default do what that conversion cannot. Replacing prices then becomes a visible choice at the call site. I state this in the KDoc, and I add a short comment to the existing list conversion saying that it always takes the inventory's prices, so that nobody picks it for a refresh by mistake.

A refresh only makes sense between two records of the same product. If the ids differ, the extension would return a row carrying the other product's id, and with kept prices it would be a mixture of two products. I therefore check the ids with require, which throws IllegalArgumentException and names both ids. Returning the stored row unchanged would be quieter, but it would hide a pairing mistake in the caller.

A cart usually holds several products, so there is a list version too. It indexes the inventory list by id and maps over the stored list, which means the result always has the stored list's size and order. For stored products "P1" and "P2" and an inventory of "P2" and "P3", the result is "P1" unchanged followed by a refreshed "P2", and "P3" is ignored. Running the existing list conversion on that inventory gives "P2" and "P3" instead, so it drops one cart product and adds one that was never in the cart.

I leave an unmatched product alone because its absence from the given list does not prove that it has been deleted; the caller may have loaded only part of the inventory. Removing cart rows is a separate decision and does not belong in a mapping helper. An empty inventory list therefore gives back the stored products as they were. If the inventory list repeats an id, associateBy keeps the last entry, which is acceptable because ids are probably unique there. The id check cannot fail on this path, since each pair is found by id.

The header comment speaks of two list helpers, so I reword it to separate the two conversions from the refresh, and the class KDoc now says which fields a refresh may keep. No constructor field changes, so the stored columns should not be affected. Tests should pin the "P1" example with keepPrices both ways, a null stored price that stays null, and the exception for differing ids. For lists they should cover the "P1", "P2", "P3" case, including order, and an empty inventory.

@@ -1,8 +1,9 @@
 /*
  * Holds an inventory product as stored with a delivery-invoicing cart and converts it to and from
  * the shared InventoryProduct model. The instance method and the companion extension copy each of
- * this class's fields across by position, and the two list helpers map element by element using
- * those single-item conversions.
+ * this class's fields across by position, and the two list conversions map element by element using
+ * those single-item conversions. A stored product can also be refreshed from the current inventory,
+ * alone or as a list, either keeping the prices it was stored with or taking the current ones.
  */
 package pe.quadeto.gestiona.data.local.dto.invoicingDeliveryCart
 
@@ -15,6 +16,9 @@
 /**
  * Field order matters: the reverse conversion fills this constructor by position, ending with
  * grossWeight, grossWeightMeasurement, category.
+ *
+ * A refresh pairs a stored product with its inventory product by id. It may keep the stored
+ * buyPrice and salePrice; everything else, stock included, comes from the inventory.
  */
 data class DBInvoicingDeliveryInventoryProductCart(
     val id: String,
@@ -59,7 +63,29 @@
         grossWeightMeasurement
     )
 
+    /**
+     * Returns this stored product brought up to date with [inventoryProduct], which must have the
+     * same id. With [keepPrices] the stored buyPrice and salePrice stay as they are, even when
+     * they are null; without it the result equals a plain conversion of [inventoryProduct].
+     */
+    fun refreshedWithInventoryProduct(
+        inventoryProduct: InventoryProduct,
+        keepPrices: Boolean = true
+    ): DBInvoicingDeliveryInventoryProductCart {
+        require(inventoryProduct.id == id) {
+            "Inventory product ${inventoryProduct.id} cannot refresh stored product $id"
+        }
+        val refreshedProduct = inventoryProduct.inventoryProductToDBInvoicingDeliveryInventoryProductCart()
+        return if (keepPrices) {
+            refreshedProduct.copy(buyPrice = buyPrice, salePrice = salePrice)
+        } else {
+            refreshedProduct
+        }
+    }
+
     companion object{
+        // Takes every value from the inventory product, prices included. To update a product that is
+        // already stored without losing its prices, use refreshedWithInventoryProduct.
         fun InventoryProduct.inventoryProductToDBInvoicingDeliveryInventoryProductCart(): DBInvoicingDeliveryInventoryProductCart = DBInvoicingDeliveryInventoryProductCart(
             id,
             brand,
@@ -80,10 +106,28 @@
             category
         )
 
+        /**
+         * Refreshes each stored product from the inventory product with the same id. The result has
+         * the size and order of the stored list: a stored product without a match is returned as it
+         * is, and inventory products that are not stored are ignored.
+         */
+        fun List<DBInvoicingDeliveryInventoryProductCart>.refreshedWithInventoryProducts(
+            inventoryProducts: List<InventoryProduct>,
+            keepPrices: Boolean = true
+        ): List<DBInvoicingDeliveryInventoryProductCart> {
+            val inventoryProductsById = inventoryProducts.associateBy { it.id }
+            return this.map { storedProduct ->
+                inventoryProductsById[storedProduct.id]
+                    ?.let { storedProduct.refreshedWithInventoryProduct(it, keepPrices) }
+                    ?: storedProduct
+            }
+        }
+
         // A null list yields null rather than an empty list, and an empty list yields an empty
         // list.
         fun List<DBInvoicingDeliveryInventoryProductCart>?.mapDBInvoicingDeliveryInventoryProductCartToInventoryProductList(): List<InventoryProduct>? = this?.map { it.dbInvoicingDeliveryInventoryProductCartToInventoryProduct() }
         // Unlike the reverse helper, this one accepts only a non-null list and never returns null.
+        // It always takes the inventory's prices; to keep the stored ones, refresh the stored list.
         fun List<InventoryProduct>.mapInventoryProductToDBInvoicingDeliveryInventoryProductCartList(): List<DBInvoicingDeliveryInventoryProductCart> = this.map { it.inventoryProductToDBInvoicingDeliveryInventoryProductCart()}
     }
 }
